A withdrawal record starts out with blank keys and a zero amount, and nothing on it tells a caller whether it has been filled in well enough to save. A half-filled record reaches the table, and the first sign of trouble may be a unique index error on a blank key. Let a record list every reason it should not be stored yet: a blank recordId, businessId or targetAddress, an amount that is not a finite number above zero, a negative accuracy, or reviewSigns longer than its column. Asking must not throw or alter the record, and the table mapping must stay as it is.

The class is a set of mutable properties with defaults, so a record can exist long before it is complete. recordId and businessId both start as an empty string, amount starts at 0.0 and accuracy at 0. Those defaults make it easy to build a record step by step, but they are also legal column values. Nothing here separates a property that was never assigned from one that was assigned on purpose.

The keys are where this hurts most. Both recordId and businessId carry a unique index, and an empty string is an ordinary value to such an index. The first record saved with a blank businessId takes the blank slot, and the next one is refused. The error then points at the second record, although the first was just as incomplete and is now sitting in the table as a bad row.

The payment values fail more quietly. A record saved with amount at 0.0 looks like any other row, and so does one with a negative amount or a negative accuracy. A Double can also hold NaN or infinity, for instance after a division by zero, and the property accepts both. No declaration here objects to any of these, so the mistake surfaces only when somebody reads the row later.

reviewSigns is the one string whose limit this class states itself: its column is declared 2048 wide. What happens to a longer value depends on the database behind ORMLite, which may reject it, cut it or keep it. I do not want callers to depend on that, and the class already has the number it needs to answer the question. The number should exist once, so I move it into a constant that both the annotation and the length check use. The column keeps its width of 2048.

For the shape of the answer, I prefer a method that returns a list over one that throws at the first fault. WithdrawRecordService constructs these records and builds them up through their properties, and a caller that wants to report an incomplete one is better served by all the reasons at once. An empty list means the record is ready. I return enum values instead of message texts, so that a caller can branch on the reason and choose its own wording.

I considered rejecting bad values in the property setters. That does not work well here, because the defaults themselves are the incomplete state and no setter runs for a property nobody touches. It would also make the order of assignments matter and could throw in code that works today. Checking on request leaves construction and assignment exactly as they are, and each caller decides when the record is supposed to be finished.

The checks fall into three groups: keys, payment and review signatures. I keep each group in a small private function close to the properties it reads, and one public function joins the results in that order. Someone who changes the signature column then sees the length rule right beside it. The fixed order also gives callers and tests a stable result. It has to be a function and not a property, because a getter could be picked up by a serializer that works from getters.

Take a new record where targetAddress is blank and everything else is left at its default. At present the class has no answer for it, and saving it simply writes a row with blank keys and an amount of 0.0. With the new function, the result is MISSING_RECORD_ID, MISSING_BUSINESS_ID, MISSING_TARGET_ADDRESS and INVALID_AMOUNT, in that order. Accuracy is not reported, since 0 is a reasonable number for it, and the empty reviewSigns is well under the limit.

For a second case, take a record with both keys and the address filled in, amount set to Double.NaN, accuracy set to -1 and 2049 characters in reviewSigns. It yields INVALID_AMOUNT, INVALID_ACCURACY and REVIEW_SIGNS_TOO_LONG. The NaN needs care, because the comparison amount <= 0.0 is false for it. The check therefore asks isFinite first, which also catches positive infinity. Correcting the amount to 1.5, the accuracy to 8 and the signatures to 2048 characters gives an empty list.

Some values I leave alone on purpose. Empty signatures are not a fault, because a record can probably be saved before anyone has reviewed it. amountStr has no column annotation, so it never reaches the table and a loaded row leaves it blank. Comparing it with amount would flag every loaded record, and I cannot be sure that both use the same unit. I state the missing mapping in its comment, since the property sits right between two mapped ones. An amount of zero is reported even though some flow might want it. Whether one does still has to be checked, but the report alone stops nobody from saving.

Stored data is unaffected. Column names, indexes and defaults stay the same, and neither the new function nor the nested enum carries an ORMLite annotation, so neither becomes a column. The constant is private to this source file and adds no field to the class. The property references that callers use to look up column names keep resolving as before. Saving does not run the checks by itself, so the service has to ask for them where it wants them.

Tests should pin the boundaries more than the obvious cases. For the keys, that means an empty string and a string of spaces, each reported for its own key only. For amount, it means 0.0, a negative number, NaN, infinity and a small positive value. For accuracy, -1 and 0 are the interesting pair, and for reviewSigns the lengths 2048 and 2049. One test should hold several faults at once and compare the whole list, which fixes the order. Another should check that the record's properties are the same after the call.

@@ -1,12 +1,16 @@
 /*
  * Maps one withdrawal record onto the t_withdraw_records table through ORMLite field annotations.
  * The database generates id, and recordId and businessId each carry a unique index. Equality holds
- * when any one of those three keys matches.
+ * when any one of those three keys matches. A record can also list the reasons why it should not be
+ * stored yet.
  */
 package com.dortara.approval.core.db
 
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+
+/** Width of the review_signs column, in characters. */
+private const val REVIEW_SIGNS_WIDTH = 2048
 
 /**
  * 下发记录
@@ -23,6 +27,16 @@
     @DatabaseField(columnName = "business_id", uniqueIndex = true, uniqueIndexName = "index_business_id")
     var businessId: String = ""
 
+    /**
+     * A unique index accepts one blank key and refuses the next, so blank keys are reported here.
+     */
+    private fun keyProblems(): List<StorageProblem> {
+        val problems = mutableListOf<StorageProblem>()
+        if (recordId.isBlank()) problems.add(StorageProblem.MISSING_RECORD_ID)
+        if (businessId.isBlank()) problems.add(StorageProblem.MISSING_BUSINESS_ID)
+        return problems
+    }
+
     @DatabaseField(columnName = "dortara_currency_id")
     var dortaraId: String? = null
 
@@ -33,18 +47,42 @@
     var reviewPubkeys: String = ""
 
     /**
-     * Declared 2048 wide, while the other string columns keep ORMLite's default width.
+     * Declared [REVIEW_SIGNS_WIDTH] wide, while the other string columns keep ORMLite's default
+     * width.
      */
-    @DatabaseField(columnName = "review_signs", width = 2048)
+    @DatabaseField(columnName = "review_signs", width = REVIEW_SIGNS_WIDTH)
     var reviewSigns: String = ""
+
+    /**
+     * Only the length counts. Empty signatures are not a problem.
+     */
+    private fun reviewProblems(): List<StorageProblem> {
+        if (reviewSigns.length > REVIEW_SIGNS_WIDTH) return listOf(StorageProblem.REVIEW_SIGNS_TOO_LONG)
+        return emptyList()
+    }
 
     @DatabaseField(columnName = "amount")
     var amount: Double = 0.0
 
-     var amountStr: String = ""
+    /**
+     * Not mapped to a column, so a row loaded from the table leaves it blank.
+     */
+    var amountStr: String = ""
 
     @DatabaseField(columnName = "accuracy")
     var accuracy: Int = 0
+
+    /**
+     * Checks the mapped payment values only, so amountStr is left out.
+     */
+    private fun paymentProblems(): List<StorageProblem> {
+        val problems = mutableListOf<StorageProblem>()
+        if (targetAddress.isBlank()) problems.add(StorageProblem.MISSING_TARGET_ADDRESS)
+        // NaN is not <= 0.0, so it has to be caught by isFinite.
+        if (!amount.isFinite() || amount <= 0.0) problems.add(StorageProblem.INVALID_AMOUNT)
+        if (accuracy < 0) problems.add(StorageProblem.INVALID_ACCURACY)
+        return problems
+    }
 
     @DatabaseField(columnName = "memo")
     var memo: String? = null
@@ -91,6 +129,13 @@
         return 0
     }
 
+    /**
+     * Lists every reason why this record should not be stored yet: keys first, then the payment
+     * values, then the review signatures. The list is empty when the record is ready. Saving does
+     * not call this by itself.
+     */
+    fun storageProblems(): List<StorageProblem> = keyProblems() + paymentProblems() + reviewProblems()
+
     @DatabaseField(columnName = "currency_name")
     var currencyName: String? = null
 
@@ -102,4 +147,16 @@
      */
     @DatabaseField(columnName = "sender_address_index")
     var senderAddressIndex: Long? = null
+
+    /**
+     * The reasons that [storageProblems] can report.
+     */
+    enum class StorageProblem {
+        MISSING_RECORD_ID,
+        MISSING_BUSINESS_ID,
+        MISSING_TARGET_ADDRESS,
+        INVALID_AMOUNT,
+        INVALID_ACCURACY,
+        REVIEW_SIGNS_TOO_LONG
+    }
 }
